The root graph factory only knows the server types written into it. Any other type code gets the generic graph, and code that supports a further database cannot supply its own graph class without changing this factory, which then has to depend on that class. Let such code tell the factory at run time how to build the graph for its type code, whichever form of create is used. The server types with a graph class today must keep it: trying to claim one of them, or a code already claimed, should fail clearly. Unclaimed types still get the generic graph.

The three-argument create takes the type code from the server identifier and switches on it. Code 1 gives a DB2ObjectRootGraph, code 2 an OracleObjectRootGraph, code 16 a PostgreSQLObjectRootGraph, and everything else falls to the default branch, which builds a plain ObjectRootGraph with the same three arguments. The header comment says that every overload ends in this method, so this one switch decides the graph class for the whole program.

That makes the switch the only place where a further database can get its own graph. Whoever writes a graph class for code 3 has to add a case here and an import next to the existing three, so this framework package has to know every database package at compile time. Without that case nothing fails: the default branch quietly hands back the generic graph, and the specialised class is never used. Callers such as ExtractObjectActionBase and CompileAction obtain their graph through this factory, so there is no good place to swap the class further out without touching each of them.

I want a small registration point in the factory itself. A nested interface, GraphCreator, has one method with the same three parameters as the full create, and a static register method ties a creator to a type code. The default branch asks for a creator first and builds the generic graph only when there is none. Because the lookup sits in the method where all overloads end, the short form and the deprecated walker forms pick it up with no work of their own, and the depth they settle on reaches the creator unchanged.

The obvious alternative is to drop the switch and put all the types, the present three included, in one map. It looks more uniform, but it needs three small creator classes just to repeat constructor calls that already read well, and it makes the built-in types ordinary entries. I prefer to leave those branches as they are and open only the default one. Method references would shorten the map version, but I do not know that the build allows that language level, so I stay with an interface and a generic map that older levels accept too.

With the switch kept, a creator registered for code 2 would never be consulted, and silently ignoring it would be worse than having no registration at all. So register refuses 1, 2 and 16 with an IllegalArgumentException. The switch and that check now need the same three numbers, which is why I give them names as private constants and use them in both places. The value is also read into an int local before the switch, since the default branch needs it again for the lookup; the identifier is still dereferenced before any branch, so the existing remark about a null identifier stays true.

A second registration for the same code is refused as well. If the last one won, the graph for a type would depend on the order in which modules happen to start, and that is hard to trace. Registration and graph building may well run on different threads, so I use a ConcurrentHashMap, whose putIfAbsent makes the check and the store a single step. It also throws a NullPointerException for a null creator, which is the right moment to find out, rather than at the first create. What a creator returns is passed on as it is, so the interface comment asks for a result that is never null.

Take code 3 with a used-by ordering and Integer.MAX_VALUE as the depth. Today the default branch returns new ObjectRootGraph with those arguments. Afterwards the lookup for 3 finds nothing and the same constructor call runs. Once a creator is registered for 3, the same call returns whatever that creator builds from the same ordering, identifier and depth. Registering for code 2, on the other hand, throws with the text "Server type 2 has a fixed graph class", and create for code 2 still gives an OracleObjectRootGraph.

Existing callers need no change, since no signature of create moves and nothing is registered by default. The timing does matter to whoever uses the new method: a graph built before the registration stays generic, so it belongs in start-up code. There is no way to take a registration back. I leave that out on purpose, because nothing in the factory calls for it and it would bring back the question of which creator is in force at a given moment.

A test should pin down that an unclaimed code yields exactly ObjectRootGraph, and that a claimed code reaches its creator with the same ordering, identifier and depth, through the two-argument form as well. It should also check that 1, 2 and 16 are refused, and that a second claim on one code fails while the first creator stays in force. The map is static and lives as long as the class, so each test should use a code of its own that no real server type has, or it will disturb the others.

@@ -2,9 +2,13 @@
  * Builds the ObjectRootGraph subclass that matches a server's type code. Every overload ends in
  * the three-argument create, which switches on that code. The deprecated walker overloads first
  * turn the walker into an ordering, and the overloads without a depth pass Integer.MAX_VALUE, so
- * depth is effectively unbounded.
+ * depth is effectively unbounded. Codes without a branch of their own in that switch can be given
+ * a creator at run time through register.
  */
 package com.lanronia.dbobject.facilities.dependencymanager.framework;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.dependencymanager.db2.DB2ObjectRootGraph;
@@ -17,8 +21,40 @@
  */
 public final class FactoryObjectRootGraph {
 
+	// Type codes whose graph class is fixed in create; register refuses them.
+	private static final int TYPE_DB2 = 1;
+	private static final int TYPE_ORACLE = 2;
+	private static final int TYPE_POSTGRESQL = 16;
+
+	// Creators for other type codes, filled by register.
+	private static final ConcurrentMap<Integer, GraphCreator> CREATORS = new ConcurrentHashMap<Integer, GraphCreator>();
+
+	/**
+	 * Builds the ObjectRootGraph for a server type without a fixed graph class. The result must
+	 * not be null.
+	 */
+	public interface GraphCreator {
+		ObjectRootGraph create(OrderingDependencies orderingDependencies, ServerIdentifier serverIdentifier, int maxDepth);
+	}
+
 	// Disable default constructors
 	private FactoryObjectRootGraph() {
+	}
+
+	/**
+	 * Sets the creator that every create overload uses for servers with the given type code.
+	 * Graphs that already exist are not affected.
+	 *
+	 * @throws IllegalArgumentException if the code has a fixed graph class or already has a creator
+	 */
+	public static void register(int typeCode, GraphCreator creator) {
+		if (typeCode == TYPE_DB2 || typeCode == TYPE_ORACLE || typeCode == TYPE_POSTGRESQL) {
+			throw new IllegalArgumentException("Server type " + typeCode + " has a fixed graph class");
+		}
+		// putIfAbsent throws a NullPointerException for a null creator.
+		if (CREATORS.putIfAbsent(typeCode, creator) != null) {
+			throw new IllegalArgumentException("Server type " + typeCode + " already has a creator");
+		}
 	}
 
 	/**
@@ -64,20 +100,27 @@
 		ObjectRootGraph objectRootGraph;
 		// serverIdentifier is dereferenced before any branch, so passing null throws a
 		// NullPointerException.
-		switch ((serverIdentifier.getServerType()).getType()) {
-			case 1:
+		int typeCode = (serverIdentifier.getServerType()).getType();
+		switch (typeCode) {
+			case TYPE_DB2:
 				objectRootGraph = new DB2ObjectRootGraph(orderingDependencies, serverIdentifier, maxDepth);
 				break;
-			case 2:
+			case TYPE_ORACLE:
 				objectRootGraph = new OracleObjectRootGraph(orderingDependencies, serverIdentifier, maxDepth);
 				break;
-			case 16:
+			case TYPE_POSTGRESQL:
 				objectRootGraph = new PostgreSQLObjectRootGraph(orderingDependencies, serverIdentifier, maxDepth);
 				break;
-            // Any code not listed, for example 3, gets the generic ObjectRootGraph with the same
-            // arguments.
+            // Any code not listed, for example 3, goes to the creator registered for it. Without
+            // one it gets the generic ObjectRootGraph with the same arguments.
             default:
-            	objectRootGraph = new ObjectRootGraph(orderingDependencies, serverIdentifier, maxDepth);
+            	GraphCreator creator = CREATORS.get(typeCode);
+            	if (creator != null) {
+            		objectRootGraph = creator.create(orderingDependencies, serverIdentifier, maxDepth);
+            	}
+            	else {
+            		objectRootGraph = new ObjectRootGraph(orderingDependencies, serverIdentifier, maxDepth);
+            	}
             	break;
 		}
 		return objectRootGraph;
